Approving or rejecting "child pages" from a workflow today reaches only the direct children of a page. Anything deeper in the tree is left out, so approving a whole section means repeating the request at every level, one parent at a time. Callers should be able to ask for the same queued approve or reject action on every page below the given page, at any depth. The existing behaviour must stay the default, so current callers keep queuing for direct children only, with the same validation and error messages.

Both queueApproveChildren and queueRejectChildren build the text of a queued action first. The approve variant builds "{approve-page:Name|comment=…}", with an optional "{set-state:…}" after it, and the reject variant builds "{reject-page:…}". Each then hands the text to queueForChildren. That helper rejects anything that is not a Page with "Only pages have children: …". For a Page it loops over getChildren() and calls workflowActionManager.queueAction once per child. The limit comes from that loop. Only the first level below the page is ever reached, and neither public method offers a way to go further.

Take a page A with child B, where B has child C. Today queueApproveChildren(A, "Review", null, null) queues "{approve-page:Review}" on B and nothing on C. To cover C, a caller has to repeat the request on B. Each repetition needs the tree walked and the action validated again, and for a large section that quickly becomes tedious and easy to get wrong.

I want an opt-in to reach every page below the given page. Confluence's Page already offers getDescendants() next to getChildren(), and both return a list of pages. That makes the change in queueForChildren small: it picks one list or the other and runs the same loop over it. I prefer this to writing my own recursion over getChildren(). Recursion would repeat what the platform already does, and it would spread the traversal across several calls. getDescendants() probably resolves the whole subtree in one lookup.

The public signatures must stay compatible. So I keep queueApproveChildren(page, approvalName, comment, state) and queueRejectChildren(page, approvalName, comment) exactly as they are callable today. They become one-line delegates that pass false. New overloads take a trailing boolean allDescendants, and those hold the actual logic. With false the behaviour is unchanged, because the helper takes the getChildren() branch exactly as before. The javadoc on the old methods points at the new overloads. The javadoc on the new overloads says that with the flag every page at any depth gets the action, so the old wording, which only mentioned direct children, no longer misdescribes the method.

Validation happens entirely before any queuing. That does not change: checkApprovalName, the state-name check and the BlogPost check all run before the loop. An invalid approval name or state name therefore still queues nothing, whether or not the flag is set, and the messages "A valid approval name is needed…" and "A valid state name is needed to set on child pages…" stay word for word. A BlogPost still gets "Only pages have children" in both modes. A page with no children produces an empty list either way, so nothing is queued and no error is raised.

The order of getDescendants() is probably not strictly depth-first. That does not matter here. Each queued action is an independent approve, reject or set-state on its own page, and none of them reads the parent's outcome. The action text is also identical for every target page, so the one string built up front is reused unchanged for every page in the list.

With the new lines, queueApproveChildren(A, "Review", "ok", "Published", true) queues "{approve-page:Review|comment=ok}{set-state:Published}" on both B and C. The same call with false, or the old four-argument form, queues that text on B only, exactly as today. queueRejectChildren(A, "Review", null, true) queues "{reject-page:Review}" on B and C.

A test should build a three-level tree and check that the flag set puts the action on the grandchild, and that the flag cleared, or the old overloads, leaves the grandchild untouched. It should also confirm that an invalid name queues nothing in either mode.

@@ -329,10 +329,20 @@
     }
 
     /**
-     * Queues, for each direct child of the page, the approval of the named approval (and, when a state is
-     * given, setting the child to it) as a queued workflow action, run later as the current user.
+     * Same as {@link #queueApproveChildren(AbstractPage, String, String, String, boolean)} for the direct
+     * children of the page only.
      */
     public void queueApproveChildren(AbstractPage page, String approvalName, String comment, String state) throws WorkflowException {
+        queueApproveChildren(page, approvalName, comment, state, false);
+    }
+
+    /**
+     * Queues, for each direct child of the page (or, with allDescendants, for each page below it at any
+     * depth), the approval of the named approval (and, when a state is given, setting that page to it) as a
+     * queued workflow action, run later as the current user.
+     */
+    public void queueApproveChildren(AbstractPage page, String approvalName, String comment, String state, boolean allDescendants)
+            throws WorkflowException {
         String action = "{approve-page:" + checkApprovalName(approvalName) + commentParameter(comment) + "}";
         if (StringUtils.isNotBlank(state)) {
             if (StringUtils.containsAny(state, "|{}")) {
@@ -340,22 +350,32 @@
             }
             action += "{set-state:" + state.trim() + "}";
         }
-        queueForChildren(page, action);
-    }
-
-    /**
-     * Queues, for each direct child of the page, the rejection of the named approval as a queued workflow
-     * action, run later as the current user.
+        queueForChildren(page, action, allDescendants);
+    }
+
+    /**
+     * Same as {@link #queueRejectChildren(AbstractPage, String, String, boolean)} for the direct children of
+     * the page only.
      */
     public void queueRejectChildren(AbstractPage page, String approvalName, String comment) throws WorkflowException {
-        queueForChildren(page, "{reject-page:" + checkApprovalName(approvalName) + commentParameter(comment) + "}");
-    }
-
-    private void queueForChildren(AbstractPage page, String action) throws WorkflowException {
+        queueRejectChildren(page, approvalName, comment, false);
+    }
+
+    /**
+     * Queues, for each direct child of the page (or, with allDescendants, for each page below it at any
+     * depth), the rejection of the named approval as a queued workflow action, run later as the current user.
+     */
+    public void queueRejectChildren(AbstractPage page, String approvalName, String comment, boolean allDescendants)
+            throws WorkflowException {
+        queueForChildren(page, "{reject-page:" + checkApprovalName(approvalName) + commentParameter(comment) + "}", allDescendants);
+    }
+
+    private void queueForChildren(AbstractPage page, String action, boolean allDescendants) throws WorkflowException {
         if (!(page instanceof Page)) {
             throw new WorkflowException("Only pages have children: " + page);
         }
-        for (Page child : ((Page) page).getChildren()) {
+        List<Page> targets = allDescendants ? ((Page) page).getDescendants() : ((Page) page).getChildren();
+        for (Page child : targets) {
             workflowActionManager.queueAction(child, action);
         }
     }
